An incoming text bubble can be narrowed silently when bubble and time together would not fit the screen. Nothing records why a bubble ended up narrow. Nothing flags when the time alone leaves no room and the bubble gets a nonsensical width. Both should be visible in the log.

In onBind, the bubble's layout width is first reset to WRAP_CONTENT. If the natural widths of bubble and time add up to more than the screen width, the bubble is fixed to the screen width minus the time width. That decision is invisible. When a bubble wraps earlier than expected, nothing shows which widths were compared or what width was chosen. When the time view is at least as wide as the screen, the subtraction gives zero or a negative number, and that number is written straight into the layout params. On Android the values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a small negative result can look like a proper layout instruction. Larger negatives or zero probably just produce an empty bubble, and nothing points at the cause.

I want a debug log whenever the cap applies. It should carry the message id and the bubble, time, screen and resulting widths. I also want a warning when the capped width is not positive. I read the two measured widths into locals once. That keeps the comparison, the assignment and the log message consistent, and the values do not change, because setting layout params does not touch measured widths. The debug message is built only when `Log.isLoggable` allows DEBUG, because onBind runs for every row during scrolling. The warning is always emitted, because it marks a genuinely broken layout. `message.getId()` comes from the message interface the holder is typed on, so it needs no new dependency. A tag constant and the `android.util.Log` import are the only other additions. I keep the tag under 23 characters so `isLoggable` accepts it on older platforms.

The layout result stays exactly as it is today. Take the comment's own example: a 1080 px screen, a 900 px bubble and a 200 px time still give a width of 880. The new debug line reads "bubble 900 px + time 200 px > screen 1080 px, width set to 880 px". Now take a 1100 px time with a 100 px bubble on the same screen. Today that silently sets the width to -20. The same width is still set, but a warning now names the message, the time width and the screen width. When nothing overflows, nothing is logged.

A test should check that the width assignments are unchanged in both cases, and that the warning appears only when `cappedWidth <= 0`.

@@ -8,6 +8,7 @@
 package com.vr.deer.controller.conversation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 
 public class ConversationIncomingTextMessageViewHolder
         extends MessageHolders.IncomingTextMessageViewHolder<ConversationMessage> {
+
+    private static final String TAG = "ConvIncomingTextHolder";
 
     private Context context;
 
@@ -40,9 +43,21 @@
         // The width is reset to wrap content first, because a reused holder may still carry a
         // fixed width from an earlier bind. Example: on a 1080 px screen, a 900 px bubble and a
         // 200 px time make 1100 > 1080, so the bubble width becomes 880.
+        int bubbleWidth = bubble.getMeasuredWidth();
+        int timeWidth = time.getMeasuredWidth();
         bubble.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (bubble.getMeasuredWidth() + time.getMeasuredWidth() > screenWidth) {
-            bubble.getLayoutParams().width = screenWidth - time.getMeasuredWidth();
+        if (bubbleWidth + timeWidth > screenWidth) {
+            int cappedWidth = screenWidth - timeWidth;
+            bubble.getLayoutParams().width = cappedWidth;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Capping bubble of message " + message.getId() + ": bubble " + bubbleWidth
+                        + " px + time " + timeWidth + " px > screen " + screenWidth
+                        + " px, width set to " + cappedWidth + " px");
+            }
+            if (cappedWidth <= 0) {
+                Log.w(TAG, "Time of message " + message.getId() + " is " + timeWidth
+                        + " px wide, leaving no room for the bubble on a " + screenWidth + " px screen");
+            }
         }
 
         ConversationAuthor user = message.getUser();
